On the device name editor, leaving with back silently throws away whatever was typed. The on-screen back control closes the page with a success result exactly as saving does, so a user who changes the name and taps the wrong control gets no hint that nothing was stored. When the name differs from what the page first showed, leaving by the on-screen back or the system back key should ask whether to save, discard or keep editing. With an unchanged name, both should leave at once as today. Results handed to the calling screen for saving and for leaving must stay as they are.

The click listener has two outcomes that look alike from outside. For R.id.back it sets RESULT_OK with an empty Intent and finishes. For R.id.entry_save it reads edit_securityName, passes the text to DBDevice.updateSecuirtyName, then sets RESULT_OK with an empty Intent and finishes. Nothing in the back branch looks at the field, so an edited name disappears without a word. The caller receives the same code either way, so it has no basis for warning the user afterwards. The only place that knows an edit is being lost is this activity, at the moment of leaving.

Take a device whose secuirtyName extra is "Door". The user changes the field to "Front door" and taps the back image. Today the page closes with RESULT_OK and updateSecuirtyName is never called, so "Front door" is gone. With the new behaviour the same tap brings up a question with three answers. Choosing 保存 writes "Front door" for deviceId and closes with RESULT_OK. Choosing 不保存 closes with RESULT_OK and writes nothing, which is today's result. Choosing 取消 leaves the page open with the text still in the field.

To know whether something changed I need a reference value. The obvious candidate is secuirtyName itself, but I don't want to compare against it directly. The extra may be absent, in which case getStringExtra gives null while the field shows an empty string, and the two would count as different although nobody typed anything. The layout could also limit or filter the text, which I would have to check. Reading the field back straight after setText and keeping that in initialName avoids both problems: the comparison is between what the user was first shown and what is there now.

That also settles the second example. With no secuirtyName extra and an untouched field, initialName is "" and the current text is "", so back leaves immediately, just as it does now. If the user types a name and then deletes it again, the strings are equal once more and no question appears. I compare the exact text with no trimming, because saving stores exactly what was entered; a trailing space is a real difference as far as the stored name is concerned.

The system back key needs the same protection, since it loses the typed text just as easily. It must not simply be routed through the on-screen back code, though. That branch sets RESULT_OK, whereas the key goes through the inherited handling, which probably finishes with the default cancelled result, and the base class may do something of its own there. So confirmLeave takes the way of leaving as a Runnable. The back image supplies the RESULT_OK and finish pair, while onBackPressed supplies a call to the inherited method. Whichever route the user took is the one that runs once they decide to discard.

I considered a simpler form in which the back branch sets the result first and a shared method then asks and finishes. The flaw is that RESULT_OK would stick if the user chose to keep editing and later left by the system key. Holding the result back until the user has really decided keeps each route's outcome independent of earlier, abandoned attempts. Adding an extra to the returned Intent so that callers could tell save from back is another possibility, but it would not rescue the typed text, and callers would have to be changed to use it.

Saving now has two triggers, the entry_save control and the positive answer in the dialog, so the work moves into saveAndFinish. It does what the branch does at present: take the text as entered, including an empty string, call updateSecuirtyName with deviceId, set RESULT_OK with an empty Intent and finish. The save control still never asks anything and still writes even when the name is unchanged. Choosing to save after pressing the system key gives RESULT_OK, because from the caller's side it is a save.

The dialog is the platform AlertDialog, so no new dependency comes in. Its texts are Chinese literals, in line with the Chinese comments in this class and probably with the rest of the interface; moving them into string resources would reach beyond this class. The neutral button gets a null listener, which only closes the dialog. Pressing the system key while the question is showing cancels the dialog by default, which amounts to continuing to edit.

Rotation deserves a thought. If the activity is recreated, onCreate fills the field from the extra and records initialName before the platform restores the typed text, provided the view state is saved as usual. The edit is therefore still recognised as unsaved. An open question would vanish with the old window, and the user would see it again on the next attempt to leave. I accept that, because no text is lost.

A test should pin down that an unchanged name leaves without a dialog on both routes, including with a missing extra. It should check that a changed name shows the dialog and neither finishes nor writes until an answer is given. After that, each answer needs its own check: one write and RESULT_OK for saving, no write and the route's own result for discarding, and an open page with the text intact for cancelling. One further case is worth having: cancel after the on-screen back, then discard through the system key, and confirm that RESULT_OK has not leaked across.

@@ -3,12 +3,15 @@
  * field from the secuirtyName extra and attaches one listener to the save and back controls. Save
  * writes the field's text for the deviceID extra, or 0 if absent, through
  * DBDevice.updateSecuirtyName. Both save and back return RESULT_OK, so the caller cannot tell them
- * apart by result code.
+ * apart by result code. Leaving by the back control or the system back key with a changed name first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.britera.sensedevice;
 
 import SmartHouse.PSTools.PSTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,7 @@
     String secuirtyName;
     private int deviceId;
     private String name;
+    private String initialName;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -60,30 +64,70 @@
         deviceId=intent.getIntExtra("deviceID", 0);
         edit_securityName = (EditText) findViewById(R.id.edit_securityName);
         edit_securityName.setText(secuirtyName);
+        initialName = edit_securityName.getText().toString();
         entry_save = (LinearLayout) findViewById(R.id.entry_save);
         entry_save.setOnClickListener(listener);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SenseDeviceEditorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once if the name is unchanged, otherwise only after the user discards the edit.
+    private void confirmLeave(final Runnable leave) {
+        if (edit_securityName.getText().toString().equals(initialName)) {
+            leave.run();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    leave.run();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", choice)
+                .show();
+    }
+
+    // The text is saved exactly as entered, including an empty string, before the activity closes.
+    private void saveAndFinish() {
+        name = edit_securityName.getText().toString();
+        DBDevice.updateSecuirtyName(this, name, deviceId);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i;
             switch (v.getId()) {
                 case R.id.back:
-                    i = new Intent();
-                    setResult(RESULT_OK, i);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.entry_save:
-                    // The text is saved exactly as entered, including an empty string, before the
-                    // activity closes.
-                    name = edit_securityName.getText().toString();
-                    DBDevice.updateSecuirtyName(SenseDeviceEditorActivity.this, name, deviceId);
-                    Intent in = new Intent();
-                    setResult(RESULT_OK, in);
-                    finish();
+                    saveAndFinish();
                     break;
             }
         }
